The rank list always shows every entry it holds, so a screen with room for only the leading few must trim the data itself. Let a screen choose how many top entries appear, changeable at any time, with everything still shown by default.

The adapter's row count is simply the size of its data: getCount returns mData.size() and nothing else influences it. For a ranking this is awkward, because the top of the list is usually what matters, and a compact screen has no way to ask for just that part. The only recourse today is to hand over a shortened list, which mixes a display choice into the data and means going back to the full list whenever the screen wants to expand.

I prefer to keep the limit in the adapter as a plain number and apply it when the rows are counted. Trimming mData would lose the entries beyond the limit, so raising it later would need the data supplied again. An extra constructor argument would fix the choice at creation and disturb the existing three-parameter signature, whereas a setter leaves that signature alone and allows a "show more" action. Since the limit only cuts the tail, positions still start at 0 and each remaining row keeps its place in the ranking.

With ten entries, getCount gives 10 today. With a limit of 3 it gives 3, and with no limit chosen it still gives 10. With two entries and a limit of 3 it must give 2, not 3, otherwise the list would ask for a row that has no entry behind it; taking the smaller of the two numbers covers that, and an empty list still gives 0. I treat zero or any negative number as no limit, which makes zero a natural default and gives callers a way back to the full list.

Changing the limit alters the row count, so the setter has to notify the attached list at once, and it therefore belongs on the UI thread. A test should pin down the default count, a limit below and above the data size, and the return to the full count after the limit is set back to zero.

@@ -34,6 +34,10 @@
     private LayoutInflater mInflater = null;
     private HandleHomeRankInterface mHandleHomeRankInterface;
     private static final String TAG = "RankAdapter";
+    /**
+     * Most rows to show, counted from the top of the list; zero or less shows every entry.
+     */
+    private int mMaxRows = 0;
 
     public RankAdapter(Activity activity, List<ChefInfo> data,HandleHomeRankInterface itf) {
         this.mActivity = activity;
@@ -50,7 +54,20 @@
     @Override
     public int getCount() {
 
+        if (mMaxRows > 0) {
+            return Math.min(mMaxRows, mData.size());
+        }
         return mData.size();
+    }
+
+    /**
+     * Shows only the first maxRows entries; zero or less shows them all. The data itself is kept
+     * whole, so the limit can be raised again later. Redraws the list, so call it on the UI thread.
+     */
+    public void setMaxRows(int maxRows) {
+
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
